The event log download can only ever dump the whole table. After an incident, an operator who wants the events from one shift or one day gets up to a thousand rows and has to trim the file by hand. The export should take an optional start and end time, with the start included, the end excluded, and either side allowed to stay open. A reversed window should be rejected before anything is written. Callers also need a way to learn how many events a window holds before asking for it. The existing whole-log export must keep producing exactly what it produces today.

Today `LoadAllEvents(OutputStream)` builds one fixed query. It joins `Events` to `EventTypes` on the type id, has no WHERE clause and no ORDER BY, and writes a header row and then one CSV line per row. The method takes no input apart from the stream, so nothing can narrow the export. The only other things that filter events by time are `CountOldEvents` and `RemoveOldEvents`. Both build a "timestamp < cutoff" condition from a day count relative to now, so they cannot describe an arbitrary window either. Exporting a window means adding that capability to the export itself.

The download service calls the one-argument form as `LoadAllEvents(bos)`, and that call has to keep compiling and keep returning the same bytes. So I keep that signature and have it delegate to a new overload that takes two bounds, `Long fromEpoch` and `Long toEpoch`. I use the boxed type on purpose. A null bound means "open on that side", and passing two nulls reproduces today's query exactly. I considered sentinel values like `Long.MIN_VALUE` and `Long.MAX_VALUE`. They would add a WHERE clause to every whole-log export even though it filters nothing, and they make "no bound" look like a real timestamp. Nulls keep the default path literally unchanged.

The window is half-open: from is included, to is excluded. That is the natural shape for time slices, because two adjacent windows such as midnight to midnight never count the same event twice and never miss one. Timestamps are epoch milliseconds, which the `new Date(rs.getLong(2))` line in the export loop already shows, so the bounds use the same unit and need no conversion.

The bounds are bound as parameters instead of being appended as text. The rest of the file mixes both styles. `Insert` and `InsertAlert` use placeholders, while `RemoveOldEvents` appends a computed long. Here the values come from a caller, so placeholders are the cleaner fit, and they cost only a switch from `createStatement` to `prepareStatement`. `CloseStatement` takes a `Statement`, and `PreparedStatement` extends it, so the existing cleanup in the finally block needs nothing new. `PreparedStatement` is already imported.

The count method and the export need the same condition, so I write it in two small static helpers instead of duplicating it. `AppendTimeRange` adds " WHERE Events.timestamp >= ?" when a lower bound exists. It then adds the upper condition, either " AND Events.timestamp < ?" or " WHERE Events.timestamp < ?" depending on whether the lower one was written. `BindTimeRange` sets the values in that same order, starting at index 1 and moving on only for bounds that are present. The column is qualified as `Events.timestamp` because the export query joins `Events` with `EventTypes`. In the join only `Events` has one, but qualifying it keeps the helper safe against an ambiguous-column error if the join ever grows. In the plain count query the qualification is harmless.

A third helper, `CheckTimeRange`, rejects a window whose start lies after its end by throwing `IllegalArgumentException`. The ranged export calls it before the try block and before the header is written. A caller who swaps the arguments therefore gets an immediate error instead of a file holding only the header, which would look like "no events happened". Equal bounds are allowed and match nothing, which follows from the half-open rule. The exception is unchecked, so the existing "catch (Exception e) { throw e; }" with precise rethrow still compiles under the declared `IOException, SQLException`. In any case the check runs outside that try.

Inside the export I keep the order of side effects. The header line is still written first, then the statement is prepared, bound and executed. The row loop is untouched, so each line still carries the date, the quoted time closed by " (UTC)\",", the escaped type name, the escaped message and the escaped isOn flag. The comment on `fileDateFormat` says it is shared by every `LoadAllEvents` call and that the suffix closes its quote. Both statements stay true for either overload, since both reach the same loop.

For the count I add `CountEvents(Long fromEpoch, Long toEpoch)`, placed beside `GetEventCount`. It reuses the check, the append helper and the bind helper against "SELECT Count(*) FROM Events". It returns 0 when no row comes back, as `CountOldEvents` does. I let SQL errors propagate instead of logging and returning 0 the way `GetEventCount` does. A caller deciding whether to start a download should not mistake a failed query for an empty window, and `CountOldEvents` already sets the rethrowing precedent for time-based counts. `GetEventCount` itself stays as it is, because the status page and the count-limit logic rely on its quiet 0 on failure.

Here is what the default path gives. `LoadAllEvents(bos)` calls the overload with null and null. The check passes and `AppendTimeRange` appends nothing, so the query text ends with "ON Events.type = EventTypes.id" exactly as now. `BindTimeRange` sets no parameters and `executeQuery()` runs it. The output is byte for byte what the current code writes. The one difference is internal: the statement is prepared rather than created.

With bounds, suppose a caller passes fromEpoch 1000 and toEpoch 2000. The query gains " WHERE Events.timestamp >= ? AND Events.timestamp < ?", bound to 1000 and 2000. An event stamped 1000 is exported, one stamped 1999 is exported, and one stamped 2000 is not. If only toEpoch 2000 is given, the clause is " WHERE Events.timestamp < ?" with 2000 at index 1. If fromEpoch 3000 and toEpoch 2000 are given, the call throws before the header is written and the stream stays empty.

Some edge cases. Very old rows may already be gone, because the midnight thread deletes events older than `REMOVE_EVENTS_AFTER_DAYS` and `EnforceCntLimit` trims past `EVENT_DATA_CNT_LIMIT`. A window reaching further back simply returns what is left, which is correct. Rows inserted between a call to `CountEvents` and a following export can make the two numbers differ. That is inherent to two separate queries, and the count is documented as advance information rather than a guarantee. The export still has no ORDER BY. I leave it that way, because adding one would change the bytes the whole-log download writes today, and this task does not ask for that.

Nothing else in the class needs to change for this. The class header comment lists what the reads return, and it currently says the class can "write a CSV export to a stream". I extend it to mention the windowed form so it stays accurate. The Javadoc on the one-argument method now points to the ranged overload for the format details, and the overload's own comment carries the column description, the bound semantics and the exception behaviour.

A test should pin down the following. With both bounds null, the output matches the current export for the same data. With bounds, the lower bound is inclusive and the upper exclusive, using events stamped exactly at each bound. One-sided windows work in both directions. A reversed window throws and leaves the stream empty. `CountEvents` agrees with the number of data lines the ranged export writes for the same window, and equals `GetEventCount` when both bounds are null.

@@ -6,7 +6,8 @@
  * type names otherwise. Insert writes an event, then updates Alarms and trims Events to a count
  * limit, while a thread started by StartEventSizeLimiter deletes events older than
  * REMOVE_EVENTS_AFTER_DAYS at each local midnight. Reads return SharedEvent lists for paging or
- * for alarms, or write a CSV export to a stream.
+ * for alarms, or write a CSV export of all events, or of those inside a time window, to a
+ * stream.
  */
 package com.zalvidor.adc.cmb.service.web.server;
 
@@ -198,15 +199,27 @@
 	}
 	
 	/**
-	 * Writes every event as one CSV row ending in CRLF: date, the time as ="…", type name, message
-	 * and isOn, the last three quoted. Exceptions are rethrown after the result set and statement
-	 * are closed.
+	 * Writes every event as one CSV row ending in CRLF; the ranged overload with both bounds null
+	 * does the work and describes the format.
 	 */
 	public void LoadAllEvents(OutputStream outputStream) throws IOException, SQLException
 	{
+		LoadAllEvents(outputStream, null, null);
+	}
+	
+	/**
+	 * Writes the events whose timestamp lies in [fromEpoch, toEpoch) as CSV rows ending in CRLF:
+	 * date, the time as ="…", type name, message and isOn, the last three quoted. A null bound
+	 * leaves that side open, so two nulls export every event. The header row is always written.
+	 * A reversed range throws IllegalArgumentException before anything is written; other
+	 * exceptions are rethrown after the result set and statement are closed.
+	 */
+	public void LoadAllEvents(OutputStream outputStream, Long fromEpoch, Long toEpoch) throws IOException, SQLException
+	{
+		CheckTimeRange(fromEpoch, toEpoch);
 		
 		ResultSet rs = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		
 		try 
 		{
@@ -219,11 +232,14 @@
 				 .append("Events").append(" INNER JOIN ").append("EventTypes")
 				 .append(" ON ").append("Events").append(".").append("type")
 				 .append(" = ").append("EventTypes").append(".").append("id");
+			// Nothing is appended when both bounds are null, so the full export keeps its query.
+			AppendTimeRange(query, fromEpoch, toEpoch);
 			
 			outputStream.write("Date,Timestamp,Event,Message,Is On\r\n".getBytes(Charset.forName("UTF-8")));
 			
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery(query.toString());
+			stmt = connection.prepareStatement(query.toString());
+			BindTimeRange(stmt, fromEpoch, toEpoch);
+			rs = stmt.executeQuery();
 			while (rs.next()) 
 			{
 				// Timestamps are stored as epoch milliseconds and formatted in UTC by
@@ -264,6 +280,41 @@
 	{
 		return "\"" + str.replaceAll("\"", "\"\"") + "\"";
 		
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when both bounds are set and fromEpoch is after toEpoch.
+	 * Equal bounds are allowed and simply match nothing.
+	 */
+	private static void CheckTimeRange(Long fromEpoch, Long toEpoch)
+	{
+		if (fromEpoch != null && toEpoch != null && fromEpoch > toEpoch)
+			throw new IllegalArgumentException("EventsDb time range starts after it ends: " + fromEpoch + " > " + toEpoch);
+	}
+	
+	/**
+	 * Appends a WHERE clause on Events.timestamp with one ? per non-null bound, lower bound
+	 * first; nothing is appended when both bounds are null.
+	 */
+	private static void AppendTimeRange(StringBuilder query, Long fromEpoch, Long toEpoch)
+	{
+		if (fromEpoch != null)
+			query.append(" WHERE ").append("Events").append(".").append("timestamp").append(" >= ?");
+		if (toEpoch != null)
+			query.append(fromEpoch != null ? " AND " : " WHERE ")
+				 .append("Events").append(".").append("timestamp").append(" < ?");
+	}
+	
+	/**
+	 * Binds the bounds in the order AppendTimeRange wrote their placeholders, starting at index 1.
+	 */
+	private static void BindTimeRange(PreparedStatement pstmt, Long fromEpoch, Long toEpoch) throws SQLException
+	{
+		int index = 1;
+		if (fromEpoch != null)
+			pstmt.setLong(index++, fromEpoch);
+		if (toEpoch != null)
+			pstmt.setLong(index++, toEpoch);
 	}
 	
 	/**
@@ -730,6 +781,37 @@
 	}
 	
 	/**
+	 * Number of events whose timestamp lies in [fromEpoch, toEpoch), with a null bound left open,
+	 * so a caller can tell in advance how many rows a ranged export will write. A reversed range
+	 * throws IllegalArgumentException; query errors are rethrown instead of giving 0.
+	 */
+	public int CountEvents(Long fromEpoch, Long toEpoch) throws SQLException
+	{
+		CheckTimeRange(fromEpoch, toEpoch);
+		
+		int count = 0;
+		
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT Count(*) FROM ").append("Events");
+		AppendTimeRange(query, fromEpoch, toEpoch);
+		
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(query.toString());
+			BindTimeRange(stmt, fromEpoch, toEpoch);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				count = rs.getInt(1);
+		} finally {
+			CloseResultSet(rs);
+			CloseStatement(stmt);
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Starts at most one live thread; the thread never ends, so a later call only logs a warning.
 	 */
 	public void StartEventSizeLimiter() {
